The dialog for aborting a job lists jobs by name only. When two jobs have the same name, the entries look identical, the confirmation question doesn't say which one is meant, and the first of them is always the one chosen, so the wrong job can be aborted.

Please make same-named jobs distinguishable by showing their id in the list and in the confirmation, and make sure the job picked is the job aborted. Jobs with a unique name should look as they do now. Giving the dialog a new job list should replace the old entries, not add to them.

The combo box in this dialog is filled with bare job names, and getJobId goes the other way: it takes the selected string, walks m_vImportJobs and returns the id of the first job whose name equals it. That round trip only works while names are unique. Nothing here enforces uniqueness, and the loop settles duplicates silently in favour of the earliest job.

Take a list of three jobs: Load with id 7, Load with id 9 and Sync with id 12. Today the entries are Load, Load and Sync. A user who picks the second Load gets 7 back from getJobId, because the loop stops at the first Load. The question asks about job 'Load', which is true of both, so nothing warns the user that the other job is about to be stopped. Aborting is hard to take back, so a silent mix-up matters more here than it would in a dialog that only displays something.

The cause is that the entry text carries too little information. Returning a different id from getJobId is not enough while the two entries read the same, since the user would still be guessing. The text itself has to differ, and the lookup has to use that same text.

My first thought is to use the selected index instead of the string. That does not work with the present entries: JComboBox works out its selected index by searching the model for the first element equal to the selected one, so two equal strings both give the first position. The entries have to be distinct first, and once they are, comparing the text is enough.

The other route is to put small wrapper objects in the combo box, each holding its Job. That would remove the text lookup entirely, but the selected item is cast to String, and m_jComboBoxJobs is not private, so something else in the package could probably read it the same way. Keeping the entries as String leaves that contract alone and keeps the change small.

So I want one method that decides how a job is written in the list, getJobLabel, used both when filling the combo box and when looking the job up. For a name that occurs once it returns the name unchanged. For a name that occurs more than once it appends the id, as in Load (id 7). With the example list the entries become Load (id 7), Load (id 9) and Sync. Picking the second gives 9, and picking Sync gives 12 exactly as it does today. Showing ids on every job would be simpler still, but it adds noise for the ordinary case, where the name already says everything.

The confirmation needs no new logic. displayWarn builds its question from the selected entry, so it asks about job 'Load (id 9)' as soon as the entry reads that way. I only want a comment there, so that nobody later shortens the text back to the plain name without noticing what it is for. The comment beside the abortJob call also speaks of the selected name, and it has to speak of the entry instead.

Empty and missing names need care. If two jobs both had an empty name, adding an id would turn two blank entries into visible text, and a selection that the required-information check is meant to turn down would start to pass. getJobLabel therefore returns a null or empty name untouched. It also means that filling the list with a job whose name is null does not start to fail in the new code, because the name is tested before it is compared with anything.

Filling the list twice is the other case that this touches. setImportJobList currently adds to whatever is already in the combo box. With labels that depend on the current list, a leftover entry could stop resolving: if the first list held only Load with id 7, its entry is Load, and after a second list with both Load jobs no job is labelled Load any more, so getJobId would give -1 for it. Clearing the combo box before filling avoids that, and it also stops the same job from appearing twice. A caller that sets the list again will notice that the old entries go away, which is the sensible meaning of setting a list. The selection is still cleared at the end.

Two limits remain. A job literally named Load (id 7) next to two jobs named Load would produce an equal entry, and the first match would win. That takes a very contrived name, and I accept it. The labels are also worked out again from m_vImportJobs at lookup time, and that is the caller's own Vector. If it gained a second Load while the dialog was open, the old entry would no longer match and the result would be -1. MainFrame keeps a field for this dialog, and it still has to be checked that it does not alter the list between filling it and reading the answer.

Counting shared names scans the list once per job, so filling is quadratic, and so is the lookup at worst. Job lists that a person picks from in a combo box are probably short, so I prefer this to a second collection that has to be kept in step with the first.

Tests should pin down the three-job example: the exact entry texts, 9 for the second Load and 12 for Sync. They should also check that two jobs with empty names keep empty entries, that setting a second list leaves only its own entries with nothing selected, and that getJobId gives -1 when nothing is selected.

@@ -22,8 +22,8 @@
 public class JobDlgAbort extends WXDialog implements GUIResourceKeys
 {
 	/**
-	 * Holds Job objects; combo box entries are their names in the same order, filled by
-	 * setImportJobList.
+	 * Holds Job objects; combo box entries are their labels (see getJobLabel) in the same
+	 * order, filled by setImportJobList.
 	 */
 	private Vector		m_vImportJobs = null;
 
@@ -135,7 +135,7 @@
 		 */
 		if( displayWarn() )
 		{
-			// getJobId returns -1 if no job carries the selected name.
+			// getJobId returns -1 if no job carries the selected label.
 			Main.getMainFrame().abortJob( getJobId() );
 		}
 
@@ -149,7 +149,8 @@
 	boolean displayWarn()
 	{
 		// Cast and copy assume a String is selected; checkMissingInfo runs first, so it is not
-		// null here.
+		// null here. For a shared name the entry includes the job id, so the question tells the
+		// user exactly which job is meant.
 		String strBuf = new String( (String)m_jComboBoxJobs.getSelectedItem() );
 		int rc = JOptionPane.showConfirmDialog( this, 
 						new String( "Are you sure you want abort job: '" + strBuf + "'?" ),
@@ -171,27 +172,28 @@
 		/*
 		 *	Get the selected job
 		 */
-		String name = (String)m_jComboBoxJobs.getSelectedItem();
-
-		/*
-		 *	Find the job based on name
+		String label = (String)m_jComboBoxJobs.getSelectedItem();
+
+		/*
+		 *	Find the job based on its label
 		 */
 		int count = m_vImportJobs.size();
 		for( int i=0; i<count; i++ )
 		{
-			// Matches by name and returns the first hit, so jobs with duplicate names resolve to
-			// the earliest one.
-			if( ((Job)m_vImportJobs.elementAt( i )).getName().equals( name ) )
+			Job job = (Job)m_vImportJobs.elementAt( i );
+			// Matches the whole entry, so jobs that share a name are told apart by their id.
+			if( getJobLabel( job ).equals( label ) )
 			{
-				return ((Job)m_vImportJobs.elementAt( i )).getId();
+				return job.getId();
 			}
 		}
-		// No job matched the selected name.
+		// No job matched the selected label.
 		return -1;
 	}
 
 	/**
-	 *	Set the import job list
+	 *	Set the import job list, replacing the entries of any earlier list. Jobs that share a
+	 *	name are listed with their id.
 	 *	@param	vJobs	import job list
 	 */
 	void setImportJobList( Vector vJobs )
@@ -200,16 +202,61 @@
 		m_vImportJobs = vJobs;
 
 		/*
-		 *	Set the combo box with the import job names
-		 */
+		 *	Set the combo box with the import job labels
+		 */
+		// Labels depend on the current list, so entries of an earlier list may not resolve.
+		m_jComboBoxJobs.removeAllItems();
 		int count = m_vImportJobs.size();
 		for( int i=0; i<count; i++ )
 		{
-			// Items are added to what is already there, so calling this twice lists jobs twice.
-			m_jComboBoxJobs.addItem( ((Job)m_vImportJobs.elementAt( i )).getName() );
+			m_jComboBoxJobs.addItem( getJobLabel( (Job)m_vImportJobs.elementAt( i ) ) );
 		}
 		// Starts with nothing selected, so the user must pick a job before Abort passes the check.
 		m_jComboBoxJobs.setSelectedIndex( -1 );
+	}
+
+	/**
+	 *	Get the combo box entry for a job: its name, followed by its id if another job in the
+	 *	list has the same name
+	 *	@param	job	job to describe
+	 *	@return		label of the job
+	 */
+	private String getJobLabel( Job job )
+	{
+		String name = job.getName();
+
+		// A missing or empty name stays as it is, so it still counts as missing information.
+		if( name == null || name.length() == 0 )
+		{
+			return name;
+		}
+
+		if( isNameShared( name ) )
+		{
+			return name + " (id " + job.getId() + ")";
+		}
+
+		return name;
+	}
+
+	/**
+	 *	Check if more than one job in the list has the given name
+	 *	@param	name	job name, not null
+	 *	@return		boolean - true if the name alone does not identify a job
+	 */
+	private boolean isNameShared( String name )
+	{
+		int found = 0;
+		int count = m_vImportJobs.size();
+		for( int i=0; i<count; i++ )
+		{
+			if( name.equals( ((Job)m_vImportJobs.elementAt( i )).getName() ) )
+			{
+				found++;
+			}
+		}
+
+		return found > 1;
 	}
 
 	/**
